The home screen's first-tap consent test claims that denying keeps asking, but it would still pass if the second tap showed no prompt, because the alert already dismissed can be picked up and answered again. The test should prove that the denied prompt closes and that the next connect tap puts a prompt on screen before consent is given, so a lost re-ask is caught.

The weakness sits in latestAlert. It returns whatever ShadowDialog.getLatestDialog() gives, cast to AlertDialog, and Robolectric remembers the last dialog shown even after that dialog is dismissed. So the helper answers "which alert was shown last", while the consent test uses it as if it answered "which alert is on screen". After the negative button is pressed, the two answers differ.

Take a home screen that wrongly goes silent after one denial. The first tap shows the prompt and the negative button closes it. The second tap shows nothing. Under the present lines, latestAlert still hands back the closed prompt, its positive button can still be clicked, and its listener probably still runs, since dismissing an AlertDialog does not detach its buttons. The consent flag becomes true, CONNECT_START is published, and the test passes although nobody was asked twice. With the new lines, isShowing is false for that dialog, so latestAlert fails at the second tap. For a screen that behaves, the second tap gives an alert with isShowing true and the title "Prompt", and the flow goes on to the positive button as before.

I put the check in the helper because a closed alert is never what a caller means when it reads a title or presses a button. Any other test that goes through latestAlert gets the same guarantee; each should be reading an alert that is still up, though that is worth confirming by running the class. Comparing the two dialog instances is the obvious alternative, but it would fail a screen that legitimately reuses one dialog object and shows it again. Clearing the shadow's dialog state between taps would also work, but it leaves the helper just as easy to misuse next time. Whether the dialog is showing is the property that matters to a user.

That check alone has a gap: if the denial left the first prompt open, the second latestAlert would find it showing and accept it. So the test has to hold on to the denied dialog and assert that it is closed once the looper has drained. The assertion must come after looper.idle(), because an alert's button click hands its listener and its dismissal to the main looper. The second prompt's title also needs checking, otherwise any other alert with a positive button would do.

I also want published checked as empty at the second prompt, before it is answered. Today only the final list, CONNECT_START, is compared, so a screen that connects on the second tap while also showing the prompt, and then does nothing on allow, ends with the same list. Checking earlier ties the start to the answer. The existing assertions on the flag, the toast and the final states all stay, and what the test should pin down is the order: deny closes, a new tap asks, and only allowing connects.

@@ -159,10 +159,15 @@
     }
 
     /**
-     * Casting fails with ClassCastException when the latest dialog is not an AppCompat
-     * AlertDialog.
-     */
-    private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+     * The alert now on screen. Robolectric still returns the latest dialog after it is dismissed,
+     * so a closed one fails here instead of being read or answered a second time. Casting fails
+     * with ClassCastException when the latest dialog is not an AppCompat AlertDialog.
+     */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest alert is no longer showing", dialog.isShowing)
+        return dialog
+    }
 
     /**
      * Reads the AppCompat title view. The !! fails the test when the dialog has none.
@@ -184,15 +189,22 @@
         tapConnect(home)
         // No agreement is stored yet, so the first tap shows the Prompt dialog instead of
         // connecting.
-        assertEquals("Prompt", title(latestAlert()))
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        looper.idle()
+        val denied = latestAlert()
+        assertEquals("Prompt", title(denied))
+        denied.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        looper.idle()
+        // Closed for good, so an alert showing after the next tap was put up by that tap.
+        assertFalse(denied.isShowing)
         assertFalse(AppSettings.of(app).isVpnPermissionAgreed())
         // Denying leaves the flag false and shows the explaining toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("To use the connect feature"))
 
         tapConnect(home)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The second tap asks again, and nothing starts until that prompt is answered.
+        val askedAgain = latestAlert()
+        assertEquals("Prompt", title(askedAgain))
+        assertTrue(published.isEmpty())
+        askedAgain.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         looper.idle()
         assertTrue(AppSettings.of(app).isVpnPermissionAgreed())
         // Only one CONNECT_START is expected, which also proves the denied tap published nothing.
